The page screen shows its progress bar only for the first page. Once that page finishes, following a link inside the WebView loads the next page with no loading indicator, so a slow page looks frozen. Every page load should show the bar until it finishes.

The loading client makes the progress bar visible once, in its constructor, and hides it in every `onPageFinished`. Its comment already says that later navigations do not show the bar again. That matters because `shouldOverrideUrlLoading` loads every link in the same WebView. Nothing ever switches the bar back on, so the screen gives no sign that anything is loading after the first page.

Take an example. The screen opens with some "url". The bar is VISIBLE and then becomes GONE when that page finishes. The user taps a link. `view.loadUrl(url)` starts the new load, but the bar stays GONE until the new page appears, and longer if it never does. With the fix, the WebView calls `onPageStarted` for the new URL, which sets the bar to VISIBLE. The following `onPageFinished` hides it again.

The natural hook is `onPageStarted`. The framework calls it for every main-frame load, whether it comes from a tapped link, a redirect, a reload or history navigation. Putting the show call inside `shouldOverrideUrlLoading` instead would miss reloads, back/forward moves and script-driven navigation. It could also leave the bar stuck, since that method is not always followed by the start of a page.

I keep the visibility call in the constructor. The first `loadUrl` in `onCreate` should show the bar at once. In a Robolectric environment, `loadUrl` probably never calls back into the client, and the existing test expects VISIBLE right after creation and GONE after `onPageFinished`. Both expectations still hold. The override needs `android.graphics.Bitmap` for the favicon parameter, so I add that import. I also correct the class comment and the file header, which describe the old one-shot behaviour. A redirect chain may fire `onPageStarted` several times. That is harmless, because the final `onPageFinished` still hides the bar. A new test should call `onPageFinished`, then `onPageStarted` with a second URL, and check that the bar is VISIBLE again.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView, with the URL and header title taken from the intent extras "url"
  * and "title". JavaScript is enabled. The installed client keeps every link inside the WebView,
- * hides the progress bar when a page finishes, and toasts the description of any load error.
+ * shows the progress bar while each page loads, and toasts the description of any load error.
  */
 package com.norsarix.play_store_update_apps.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Shows the progress bar as soon as it is constructed, and hides it on each onPageFinished.
-     * Later navigations do not show the bar again.
+     * Shows the progress bar as soon as it is constructed and again on each onPageStarted, and
+     * hides it on each onPageFinished, so every navigation inside the WebView shows the bar.
      */
     public class LoadingWebViewClient extends WebViewClient {
         public ProgressBar progressBar;
@@ -81,6 +82,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
